Every field of a shop group row arrives as text, including coordinates, type, counts and prices. Each screen that needs a number has to parse it itself. A missing or malformed value then throws, or a bad coordinate slips through unchecked. The type field is an int in the cargo-by-location row and a string here, so moving between the two needs the same fragile conversion every time. The row should offer safe numeric readings of these fields: checked coordinates, a type and counts with a caller-chosen fallback, and exact prices. The JSON shape and existing accessors must stay unchanged.

The response class is a plain holder. ShopsGroupResult keeps a code, a message and a list of DatasBean rows. Every DatasBean field is a String, and the comments already spell out the consequences. Double.parseDouble on a null lon throws NullPointerException. Integer.parseInt on a null or empty type throws NumberFormatException. Numeric use is left to the caller. The class comment notes that the getters line up one for one with CargoByLonLatResult.DatasBean, except that lon, lat and type differ in type. So anyone copying a row across, or placing a shop on a map, writes the same parse-and-catch code again.

The weakness lies in the row type's own job. It is the place that knows which text fields are really numbers, yet it offers nothing to read them as numbers. The comments describe the failure modes in detail but leave every caller to handle them. Nothing checks the range of a coordinate either. A lon of "200" parses to 200.0 today and would be handed to whatever draws the map. The getLon javadoc says plainly that there is no range check.

I want a small set of parsed views on DatasBean. They cover lon and lat as checked doubles, type, count and sales_count as ints with a fallback the caller chooses, and price and group_price as exact decimals. None of them throws. A missing, blank or unreadable value gives null for the nullable views and the fallback for the int views, so each caller decides what "absent" means.

I considered changing the field types themselves, for instance making type an int to match the other row class. That would change what the JSON binding does with values like "" or "abc". It would also break getType and setType, which other code may rely on, and it would alter the stored shape of the object. The fields stay String, and the getters and setters keep their exact signatures. The new methods only read.

Naming matters here. If I called them getLonValue or similar, any tool that discovers properties through no-argument getters would see new properties such as lonValue. Depending on the JSON library in use, that could leak into serialized output. Names like lonAsDouble, latAsDouble, priceAsDecimal and typeAsInt do not follow the getter pattern, so they stay invisible to such introspection. The int views also take a parameter. hasCoordinates uses the has prefix rather than is, so it does not read as a boolean property either. No new fields are added, so what a field-based binding reads and writes is unchanged.

For coordinates, one private helper, parseCoordinate, takes the text and a limit: 180 for longitude and 90 for latitude. It trims, treats empty as absent, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a position. Anything whose absolute value exceeds the limit comes back as null. hasCoordinates is true only when both views are non-null. That is the check a map caller really wants before placing a marker.

For type, count and sales_count, parseInteger trims and then calls Integer.parseInt, catching NumberFormatException. Integer.parseInt does not tolerate surrounding spaces, so trimming first lets " 2 " read as 2. That seems right for server text. A null or empty value, or one that is not an integer, yields null internally. The public methods turn that into the caller's fallback. A decimal count such as "3.0" also falls back rather than being truncated. I think that is the honest outcome, because the text does not say what the integer should be.

For prices I use BigDecimal rather than Double. A price like "12.50" becomes the exact value 12.50 with its scale intact. It does not become a double, which holds 12.5 but drops the scale of the text. This is the one new import, java.math.BigDecimal, added beside the existing java.util.List import. The BigDecimal string constructor throws NumberFormatException on bad text, so parseDecimal catches that the same way and returns null.

Some concrete values show the difference. With lon "116.4" and lat "39.9", a caller calling Double.parseDouble today gets 116.4 and 39.9. lonAsDouble and latAsDouble return the same numbers, and hasCoordinates is true. With lon "200", today's parse gives 200.0 with no complaint. lonAsDouble returns null, and hasCoordinates is false. With type null, Integer.parseInt throws NumberFormatException today, while typeAsInt(0) returns 0. With type "2", both give 2. With price "abc", a bare parse throws, while priceAsDecimal returns null.

Several comments become false or incomplete once these views exist, and I need to mend them. The class header says any numeric use needs parsing by the caller. It should instead say that DatasBean offers parsed views that return null or a fallback rather than throwing, and that typeAsInt gives the int the other row class expects. The DatasBean javadoc tells callers they must guard when they compare or parse; it should point to the As methods. The lon/lat field comment and the type field comment describe only the throwing bare parses. They should now name the safe views and still say what a bare parse would do. The getLon and getLat javadocs stay accurate about returning raw text, but they gain a pointer to the checked number.

Callers are unaffected. ShopDetailsActivity still reads getCode, getDatas and the list elements exactly as before, and the Retrofit service still declares Observable<ShopsGroupResult>. Every existing getter returns the same raw string it returns today, and nothing is mutated by the new methods. No setter is added, so deserialization takes the same path.

Edge cases I have thought about include whitespace-only text, which trimToNull turns into absent. Negative coordinates such as "-73.9" are inside the range and are kept. A boundary value of exactly "180" or "-90" is accepted, since the check uses a strict greater-than on the absolute value. A value with an exponent, such as "1e2", is parsed as 100 by Double.parseDouble and is accepted for latitude only if its absolute value is at most 90, so here it is rejected. BigDecimal also accepts exponent notation, which is harmless for prices.

A test should pin down each of those cases. For lon it should cover null, "", "  ", "abc", "NaN", "Infinity", "180", "180.0001", "-180" and "116.4". The latitude limit is separate from the longitude one, so lat "95" gives null while lon "95" gives 95.0. typeAsInt should return the fallback for null, "" and "2.5" and return 2 for " 2 ". priceAsDecimal("12.50") should compare equal to new BigDecimal("12.50"), including scale. hasCoordinates should be false when either side is bad. A final check should confirm that the raw getters still return the exact original strings, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a response made of a code string, a message string and a list of DatasBean
- * rows, with no logic beyond field access. Every DatasBean field is a String, including lon, lat
- * and type, so a missing value is null rather than zero, and any numeric use needs parsing by the
- * caller. Its getter and setter names match CargoByLonLatResult.DatasBean one for one, yet the
- * lon, lat and type signatures differ in type, so the two row classes are not interchangeable.
+ * rows. Every DatasBean field is a String, including lon, lat and type, so a missing value is null
+ * rather than zero. DatasBean also offers parsed views of its numeric-looking fields (lonAsDouble,
+ * latAsDouble, typeAsInt, countAsInt, salesCountAsInt, priceAsDecimal, groupPriceAsDecimal) that
+ * return null or a caller-chosen fallback instead of throwing. Its getter and setter names match
+ * CargoByLonLatResult.DatasBean one for one, yet the lon, lat and type signatures differ in type,
+ * so the two row classes are not interchangeable; typeAsInt gives the int the other class expects.
  */
 package com.calrezo.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopsGroupResult {
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Row type in which every field, numeric-looking or not, is text; a value that was never set
-     * reads as null, so callers that compare or parse must guard against it.
+     * Row type in which every field, numeric-looking or not, is stored as text; a value that was
+     * never set reads as null. The raw getters return that text unchanged, while the ...As...
+     * methods read lon, lat, type, count, sales_count, price and group_price as numbers without
+     * throwing on missing or malformed text.
      */
     public static class DatasBean {
 
@@ -67,9 +72,10 @@
         private String rate1;
         private String shop_id;
         /**
-         * Coordinates kept as text: Double.parseDouble turns a value such as "116.4" into 116.4,
-         * while null throws NullPointerException and non-numeric text throws NumberFormatException
-         * at the caller.
+         * Coordinates kept as text. lonAsDouble and latAsDouble turn a value such as "116.4" into
+         * 116.4 and return null for null, blank, non-numeric, non-finite or out-of-range text,
+         * where a bare Double.parseDouble at the caller would throw NullPointerException or
+         * NumberFormatException.
          */
         private String lon;
         private String lat;
@@ -78,9 +84,9 @@
         private String descr;
         private String shoppingtrolleyCargoId;
         /**
-         * String here but int in CargoByLonLatResult.DatasBean; copying from this class to that
-         * one needs Integer.parseInt, so "2" becomes 2 and null or "" throws
-         * NumberFormatException.
+         * String here but int in CargoByLonLatResult.DatasBean; typeAsInt(fallback) turns "2"
+         * into 2 and gives the fallback for null, "" or non-numeric text, where a bare
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String type;
         private String typeDesc;
@@ -147,7 +153,8 @@
         }
 
         /**
-         * Returns the stored text unchanged, with no trimming, parsing or range check.
+         * Returns the stored text unchanged, with no trimming, parsing or range check;
+         * lonAsDouble gives the checked number.
          */
         public String getLon() {
             return lon;
@@ -270,7 +277,7 @@
         }
 
         /**
-         * Same as getLon: raw text or null, left for the caller to convert.
+         * Same as getLon: raw text or null; latAsDouble gives the checked number.
          */
         public String getLat() {
             return lat;
@@ -279,5 +286,106 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not numeric, not finite
+         * or outside -180 to 180.
+         */
+        public Double lonAsDouble() {
+            return parseCoordinate(lon, 180d);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not numeric, not finite
+         * or outside -90 to 90.
+         */
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * True only when both lon and lat read as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return lonAsDouble() != null && latAsDouble() != null;
+        }
+
+        /**
+         * Type as the int used by CargoByLonLatResult.DatasBean, or fallback when it cannot be read.
+         */
+        public int typeAsInt(int fallback) {
+            Integer value = parseInteger(type);
+            return value == null ? fallback : value;
+        }
+
+        public int countAsInt(int fallback) {
+            Integer value = parseInteger(count);
+            return value == null ? fallback : value;
+        }
+
+        public int salesCountAsInt(int fallback) {
+            Integer value = parseInteger(sales_count);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Price as an exact decimal keeping the scale of the text, or null when it cannot be read.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal groupPriceAsDecimal() {
+            return parseDecimal(group_price);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer parseInteger(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
